The outage detail map always opens as a normal road map, and the footprint detail map opens in whatever type the map already has. Neither screen can ask for anything else, although satellite or hybrid imagery would help a user recognise the place being shown. Let whoever sets up either map choose the map type it opens with, using the map library's own type values. An unsupported value should be refused when the callback is created, not when the map arrives. Screens that choose nothing must open exactly as they do today, including in night mode.

The callback serves two screens and treats the map type differently in each. The outage branch ends with a literal setMapType(1), which is the normal road map. The footprint branch registers its FlexRadioCheckListener and returns without touching the type at all. The constructor takes only a fragment and a kind, so a screen has no way to say that it wants something else.

The cause is that the type is decided inside onMapReady, not carried in with the request. A screen could perhaps change the type itself later, but it would need its own hold on the map, and for outage it would have to act after this callback has already forced type 1. Carrying the choice in the callback puts it beside the one place where the type is set now.

Both screens use the two-argument form today, FootPrintDetailFragment with kind 0 and OutageDetailFragment with kind 1, so that form has to stay and mean the same thing. I add a three-argument constructor and let the old one delegate to it with MAP_TYPE_DEFAULT, which is -1. The library's own types run from 0 for none to 4 for hybrid, so -1 cannot collide with a real choice. Using 0 as the marker would be wrong, because a caller may legitimately ask for a map with no base tiles.

I considered making normal the default for both kinds, which would remove the need for a marker. That would make the footprint branch call setMapType(1) where it makes no such call today, and if that screen's map is configured with another type elsewhere, the result would change. Another route is more kind values, such as one for outage with satellite, but kind already selects the fragment cast, and mixing the two would multiply branches. A separate mapType field keeps the questions apart.

Take the outage screen with new MapStyleCallback(this, 1). At present the map gets setMapType(1); afterwards mapType is -1, the conditional picks MAP_TYPE_NORMAL, and the map still gets 1. With a third argument of 4, which cannot be expressed now, the map gets setMapType(4) and opens as hybrid. For the footprint screen, kind 0 with no type still makes no setMapType call, while kind 0 with 2 makes exactly one, setMapType(2).

A value outside the range deserves an early answer. If 7 were stored quietly, the mistake would surface only once the map is ready, far from the code that passed it. The constructor therefore throws IllegalArgumentException with the offending number in the message. The check accepts -1 through 4, so passing the marker explicitly is also valid, which lets a screen compute its argument without choosing between constructors. The two-argument form can never trip the check.

Night mode needs a decision, because the map library draws a custom style only on the normal type. I leave the dark style applied whatever type is chosen. It has no visible effect on satellite or hybrid imagery, and if a screen later switches that map back to normal, the dark style is already there. Skipping it would save a small resource load but leave a bright map in that case. I also keep the type call after the load callback is registered, in both branches, so the outage order does not move. The header comment says only the outage branch sets the type, which stops being true, so it has to be reworded.

A test should use a mocked map and pin the default for each kind: exactly one setMapType(1) for outage and none for footprint. It should then pass an explicit type to both kinds and expect that value once, and include 0 for footprint to prove that none is treated as a choice. Constructor checks belong at the edges: -1 and 4 accepted, -2 and 5 refused. Neither fragment asks for a different type yet, so what users see stays the same until one of them does.

@@ -2,7 +2,8 @@
  * A single map-ready callback that serves two screens, chosen by kind: 0 for
  * FootPrintDetailFragment, and any other value for OutageDetailFragment. Each branch applies the
  * dark raw map style only when the system UI is in night mode, then registers a map-loaded
- * listener built from the fragment and the map. Only the outage branch also sets the map type.
+ * listener built from the fragment and the map. The caller may choose the map type. Without a
+ * choice, the outage branch sets the normal type and the footprint branch leaves the type alone.
  */
 package app.footprint3;
 
@@ -20,10 +21,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Stands for "no type chosen". It lies outside the GoogleMap.MAP_TYPE_* values, where 0
+     * already means a map without base tiles.
+     */
+    public static final int MAP_TYPE_DEFAULT = -1;
+    /**
+     * One of the GoogleMap.MAP_TYPE_* values, or MAP_TYPE_DEFAULT. The dark style is applied for
+     * every type, but the map only draws it for MAP_TYPE_NORMAL.
+     */
+    public final int mapType;
 
     public MapStyleCallback(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, MAP_TYPE_DEFAULT);
+    }
+
+    /**
+     * Opens the map with the given type. Throws IllegalArgumentException when mapType is neither
+     * MAP_TYPE_DEFAULT nor one of the GoogleMap.MAP_TYPE_* values.
+     */
+    public MapStyleCallback(BaseFragment baseFragment, int kind, int mapType) {
+        // The library's types run without gaps from MAP_TYPE_NONE (0) to MAP_TYPE_HYBRID (4).
+        if (mapType < MAP_TYPE_DEFAULT || mapType > com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
         this.kind = kind;
         this.target = baseFragment;
+        this.mapType = mapType;
     }
 
     @Override // o5.c_2
@@ -51,6 +75,10 @@
                     mMap.setMapStyle(context == null ? null : com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark));
                 }
                 mMap.setOnMapLoadedCallback(new FlexRadioCheckListener(fragment, mMap, 2));
+                // Without a chosen type the map keeps the type it already has.
+                if (this.mapType != MAP_TYPE_DEFAULT) {
+                    mMap.setMapType(this.mapType);
+                }
                 return;
             default:
                 OutageDetailFragment outageFragment = (OutageDetailFragment) obj;
@@ -66,9 +94,9 @@
                     mMap.setMapStyle(context2 == null ? null : com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(context2, R.raw.map_style_dark));
                 }
                 mMap.setOnMapLoadedCallback(new FlexRadioCheckListener(outageFragment, mMap, 3));
-                // Map type 1 is GoogleMap.MAP_TYPE_NORMAL, and it is set after the load callback
-                // is registered.
-                mMap.setMapType(1);
+                // Without a chosen type this screen uses the normal map. The type is set after the
+                // load callback is registered.
+                mMap.setMapType(this.mapType == MAP_TYPE_DEFAULT ? com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL : this.mapType);
                 return;
         }
     }
